When a check in the place content tests fails, the failure often says nothing useful. A missing list item, an empty share intent or a share button at another index end in a bare NullPointerException inside a helper. An image that never arrives fails an assertion that has no message. The metric checks report "expected 3 but was 4" without saying which rows were stored. I want every helper and the metric checks to fail with a message that names what was missing and the value actually seen. No check may become weaker.

The helpers in this test class reach into ContentActivity's views directly and chain calls without any intermediate checks. `adapter` casts `getAdapter()` to `MultimediaAdapter` and returns it. If the RecyclerView has no adapter yet, the first test fails later at `getItemCount()` with a NullPointerException that points at the test body, not at the cause. If some other adapter type is set, the failure is a ClassCastException that says nothing about which view was involved.

`clickItem` is the worst case. Its own comment says that `findViewHolderForAdapterPosition` returns null for an item that is not laid out. The next call, `.itemView.performClick()`, is chained straight onto that result. When a position is off screen, or the list has fewer items than the test expects, the failure is a NullPointerException on `itemView`. It gives neither the position nor the item count nor the number of children on screen. Take a call with position 3 when the adapter holds three items. Today that throws an NPE. With the change it fails with "No view holder at adapter position 3 (items: 3, laid out: N)", which tells the reader at once that the index is out of range and not a layout problem.

`awaitImage` polls up to 200 times with `settle(50)` and then runs `assertNotNull(image.getDrawable())` and `assertTrue(image.getDrawable() != previous)`, both without messages. The two failures mean different things. In the first the image never loaded. In the second a new click left the old drawable in place. JUnit prints only "AssertionError" for either, so they cannot be told apart. The loop counter lives inside the `for` statement, so the helper also cannot say how long it waited. I plan to hoist the counter out of the loop so the messages can report the number of polls. The bound of 200 and the 50 ms step stay exactly as they are, and the comment about polling up to 200 times stays true. I also assert that `touchImage` exists at all, because `image.getDrawable()` on a missing view would otherwise be yet another NPE.

`sharedText` chains four lookups. It reads child 2 of `actionBarLayout`, takes the next started activity, reads its `EXTRA_INTENT`, and then reads `EXTRA_TEXT`. Each link can be null. `getChildAt(2)` returns null if the bar has fewer children, so `performClick` throws. `getNextStartedActivity()` returns null if the click started nothing, so `getAction()` throws. A chooser without a wrapped intent throws on `getStringExtra`. The only check with any meaning today is the `ACTION_CHOOSER` equality. I want a named assertion for each link: the layout exists, it has more than two children (the count goes into the message), an activity was started, its action is the chooser (the same check as before, now with a message), the wrapped intent is present, and the text is present. Requiring non-null text is a small sharpening. The callers call `.contains(...)` on the result, so a null text would have failed anyway, only as an NPE.

`clickStart` casts `startIcon`'s parent to View. A missing icon or a non-View parent would again fail as an NPE or a ClassCastException. I assert both and say which one is at fault. The comment above it, about the listener sitting on the parent, stays accurate.

The metric test is where the failure messages matter most for reading a failure. It builds a map keyed by id and calls `db().selectMultimediaMetrics()` a second time only to check the size. A size mismatch prints "expected:<3> but was:<4>" and hides which row is duplicated or missing, which is exactly what the comment says the size check is for. I read the list once, collect the ids in stored order, and put that list into the messages of both the size check and the key-set check. The test reads rows after a pause and writes nothing between the two calls, so one read and two reads see the same rows. The size still comes from the list and not from the map, so duplicates are still caught. I extend the comment to say that the message lists the ids.

The audio time check is `assertTrue(Integer.parseInt(metrics.get(1006).getTime()) >= 1)`. It has two silent failures. A non-numeric or null time throws NumberFormatException with only the raw string in it. A time of "0" fails with a bare AssertionError. I parse inside a try/catch that calls `fail` with the quoted value, then assert `>= 1` with a message such as "Time of 1006 is 0 s, expected at least 1". This accepts exactly what `parseInt` accepted before, including a leading sign, so the check is neither tightened nor loosened. It does need `fail` from `org.junit.Assert`, which is not imported yet, so the static imports gain one line.

I considered a regex check such as `\d+` before parsing in place of the try/catch. It would reject a value like "+5" that passes today. That is a change in what the test accepts, not in how it reports, so I keep `parseInt` as the authority and only wrap it.

The remaining metric assertions keep their expected values and gain messages that name the id and the field: the duration "125" and the zoom 0 for 1006, zoom 1 and duration "-1" for 1008, and time "0" for 1007. In the loop over all metrics, each soundType, battery and device-id check now names the metric it was checking. Today a battery of 44 on one row fails as "expected:<45> but was:<44>" with no way to know which row. With the messages it reads "battery of metric of 1007 expected:<45> but was:<44>".

I leave the test bodies of the first three tests alone. Their assertions compare visible texts and visibilities, and JUnit's expected/actual output already shows the values. Most of their NPE paths run through the helpers, which this change covers. The `sharedText(...).contains(...)` calls would also benefit from a message carrying the actual text. But the helper now guarantees non-null text, and widening the change into every test body would spread it beyond the helpers and the metric block, where the silent failures actually are.

On edge cases: in `clickItem`, the item-count part of the message has to survive a missing adapter, so it prints "no adapter" in that case instead of calling `getItemCount()` on null. In `adapter`, I assign the result of `getAdapter()` to a wildcard `RecyclerView.Adapter<?>` and check `instanceof MultimediaAdapter` before casting. The return type and behaviour for a correct setup are unchanged. In `awaitImage`, the identity check against `previous` is kept as `!=` so that a new drawable that happens to equal the old one still counts as new, as the existing comment says.

None of this changes what any test expects. Every `assertEquals` keeps its expected value, and every `assertTrue`/`assertFalse` keeps its condition. The new checks only turn NullPointerExceptions, ClassCastExceptions and NumberFormatExceptions into assertion failures that carry context. The helper signatures `launch`, `adapter`, `clickItem`, `awaitImage`, `sharedText` and `clickStart` stay as they are, since they are private and used only within this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,26 +79,42 @@
     }
 
     private static MultimediaAdapter adapter(Activity a) {
-        return (MultimediaAdapter) ((RecyclerView) a.findViewById(R.id.multimediaRecyclerView)).getAdapter();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.multimediaRecyclerView);
+        assertNotNull("multimediaRecyclerView is missing from " + a.getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("multimediaRecyclerView has no adapter yet", adapter);
+        assertTrue("multimediaRecyclerView's adapter is " + adapter.getClass().getName() + ", not MultimediaAdapter",
+                adapter instanceof MultimediaAdapter);
+        return (MultimediaAdapter) adapter;
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
-     * position must be on screen. Idling the looper runs whatever the click posted.
+     * position must be on screen. When it is not, the helper fails with the item count and the
+     * number of children laid out. Idling the looper runs whatever the click posted.
      */
     private static void clickItem(Activity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.multimediaRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.multimediaRecyclerView);
+        assertNotNull("multimediaRecyclerView is missing from " + a.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at adapter position " + position + " (items: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", laid out: " + list.getChildCount() + ")", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the touch image shows a drawable other than the one given. */
     private static TouchImageView awaitImage(Activity a, Drawable previous) throws InterruptedException {
         TouchImageView image = (TouchImageView) a.findViewById(R.id.touchImage);
+        assertNotNull("touchImage is missing from " + a.getClass().getSimpleName(), image);
         // Polls up to 200 times. The identity check against previous notices a new image even when
         // the view already showed an older one.
-        for (int i = 0; i < 200 && (image.getDrawable() == null || image.getDrawable() == previous); i++) settle(50);
-        assertNotNull(image.getDrawable());
-        assertTrue(image.getDrawable() != previous);
+        int polls = 0;
+        for (; polls < 200 && (image.getDrawable() == null || image.getDrawable() == previous); polls++) settle(50);
+        assertNotNull("touchImage showed no drawable after " + polls + " polls of 50 ms", image.getDrawable());
+        assertTrue("touchImage still shows the previous drawable after " + polls + " polls of 50 ms",
+                image.getDrawable() != previous);
         return image;
     }
 
@@ -115,18 +132,30 @@
     }
 
     private static String sharedText(Activity a) {
-        ((ViewGroup) a.findViewById(R.id.actionBarLayout)).getChildAt(2).performClick();
+        ViewGroup actionBar = (ViewGroup) a.findViewById(R.id.actionBarLayout);
+        assertNotNull("actionBarLayout is missing from " + a.getClass().getSimpleName(), actionBar);
+        assertTrue("actionBarLayout has " + actionBar.getChildCount() + " children; the share button is expected at index 2",
+                actionBar.getChildCount() > 2);
+        actionBar.getChildAt(2).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("The share button did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the chooser's wrapped EXTRA_INTENT, not in the chooser itself.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     /**
      * The click listener is on the icon's parent, not on the icon.
      */
     private static void clickStart(Activity a) {
-        ((View) a.findViewById(R.id.startIcon).getParent()).performClick();
+        View icon = a.findViewById(R.id.startIcon);
+        assertNotNull("startIcon is missing from " + a.getClass().getSimpleName(), icon);
+        assertTrue("startIcon's parent is not a View", icon.getParent() instanceof View);
+        ((View) icon.getParent()).performClick();
     }
 
     @Test
@@ -287,23 +316,37 @@
         controller.pause();
         resumed.remove(controller);
         Map<Integer, MultimediaMetric> metrics = new HashMap<>();
-        for (MultimediaMetric m : db().selectMultimediaMetrics()) metrics.put(m.getIdMultimedia(), m);
-        // The list size is checked separately, because keying by id would hide duplicate rows.
-        assertEquals(3, db().selectMultimediaMetrics().size());
-        assertEquals(new HashSet<>(Arrays.asList(1006, 1007, 1008)), metrics.keySet());
+        List<MultimediaMetric> stored = db().selectMultimediaMetrics();
+        List<Integer> storedIds = new ArrayList<>();
+        for (MultimediaMetric m : stored) {
+            metrics.put(m.getIdMultimedia(), m);
+            storedIds.add(m.getIdMultimedia());
+        }
+        // The list size is checked separately, because keying by id would hide duplicate rows. The
+        // messages list every stored id, so a duplicate or a missing row shows which one.
+        assertEquals("Stored metrics for " + storedIds, 3, stored.size());
+        assertEquals("Stored metrics for " + storedIds, new HashSet<>(Arrays.asList(1006, 1007, 1008)), metrics.keySet());
         // Audio: timed from its click to the next one, its length in seconds.
-        assertTrue(Integer.parseInt(metrics.get(1006).getTime()) >= 1);
-        assertEquals("125", metrics.get(1006).getDurationMultimedia());
+        String audioTime = metrics.get(1006).getTime();
+        int audioSeconds = 0;
+        try {
+            audioSeconds = Integer.parseInt(audioTime);
+        } catch (NumberFormatException e) {
+            fail("Time of 1006 is not a number: \"" + audioTime + "\"");
+        }
+        assertTrue("Time of 1006 is " + audioSeconds + " s, expected at least 1", audioSeconds >= 1);
+        assertEquals("Duration of 1006", "125", metrics.get(1006).getDurationMultimedia());
         // Image: zoomed, no playing length; the "see" item was only shown in the list.
-        assertEquals(1, metrics.get(1008).getZoom());
-        assertEquals("-1", metrics.get(1008).getDurationMultimedia());
-        assertEquals(0, metrics.get(1006).getZoom());
+        assertEquals("Zoom of 1008", 1, metrics.get(1008).getZoom());
+        assertEquals("Duration of 1008", "-1", metrics.get(1008).getDurationMultimedia());
+        assertEquals("Zoom of 1006", 0, metrics.get(1006).getZoom());
         // 1007 was bound in the list but never clicked, so its time is "0".
-        assertEquals("0", metrics.get(1007).getTime());
+        assertEquals("Time of 1007", "0", metrics.get(1007).getTime());
         for (MultimediaMetric m : metrics.values()) {
-            assertEquals(2, m.getSoundType());
-            assertEquals(45, m.getBattery());
-            assertFalse(m.getId_device().isEmpty());
+            String which = "metric of " + m.getIdMultimedia();
+            assertEquals("soundType of " + which, 2, m.getSoundType());
+            assertEquals("battery of " + which, 45, m.getBattery());
+            assertFalse("device id of " + which + " is empty", m.getId_device().isEmpty());
         }
     }
 }
